The district picker only stays consistent if its data arrives exactly once. When the data is delivered again, for example on a reload, the new districts are appended after the old ones in both lists. The position map is rebuilt from scratch, so the three lists no longer line up: tapping a district in the lower part of the left list can crash, and scrolling stops updating the selection. The old highlight also survives the reload. An empty result crashes outright. Each delivery should replace what is shown, start again at the first district, and cope with an empty result.

The picker keeps three parallel lists. menuList feeds the left adapter and homeList feeds the right adapter. showTitle maps a left position to the right-list row where that district starts. setNewDataList fills them, and currentItem together with the adapter's selected item records which left entry is highlighted. The inline comment in setNewDataList already states the weakness: showTitle is rebuilt from index 0, but menuList and homeList are only appended to. So the three stay aligned only on a single call that starts from empty lists.

A second delivery breaks this. Say the first call brings districts A, B and C, and a later call brings X and Y. After the second call, menuList is A, B, C, X, Y, and homeList holds the same five beans. showTitle, however, is just 0 and 1. The header reads X because it comes from newDataList.get(0), yet both lists still start with A. If the user taps the fourth left entry, X at position 3, the click handler calls showTitle.get(3) on a two-element list and throws IndexOutOfBoundsException.

Scrolling is broken as well, just more quietly. When the right list shows row 3 at the top, showTitle.indexOf(3) returns -1 and the update is skipped. Rows 2 to 4 can never move the left selection. Only rows 0 and 1 can, and they move it to the stale entries A and B.

The selection state is left over from the first load too. Nothing in setNewDataList touches currentItem or menuAdapter's selected item. If the user had picked C before the reload, currentItem stays 2 and the left list keeps C highlighted while the header claims X. Both lists also keep whatever scroll offset they had.

The empty case fails on its own. With an empty newDataList, the loop adds nothing, showTitle becomes an empty list, and newDataList.get(0) throws before either adapter is notified. A region query that legitimately returns nothing therefore takes the screen down.

What I want is for every call to setNewDataList to describe exactly the data it was given. All three lists should be replaced together. The selection should go back to the first district in both the highlight and currentItem. The header should match that selection, and both list views should scroll back to the top. For an empty result, the lists should end up empty and the header should fall back to something sensible instead of crashing.

One alternative the code itself suggests is to make the method refuse a second call, so the "runs once" assumption always holds. That would just freeze stale data on screen. Another is to rebuild showTitle by appending to it as well, so it keeps pace with the other two lists. That would leave them aligned but still show the old districts next to the new ones. Neither matches what a delivery of fresh data means. Clearing menuList and homeList before the loop is the direct fix. I clear them rather than assigning new lists because both adapters were built around these exact instances in initListView, so the instances have to stay.

Resetting the selection means doing the same four things the click and scroll handlers already repeat in slightly different orders: set currentItem, tell the adapter which item is selected, invalidate it, and put the name in the header. A third copy inside setNewDataList is exactly how these paths drift apart. So I give the four steps one private method and call it from the tap handler, the scroll handler and the reload. The order inside it differs from the scroll handler's current order, with the header now set after the adapter. Both run synchronously on the UI thread, so nothing can observe the difference.

After selecting the first district, I call lv_menu.setSelection(0) and lv_home.setSelection(showTitle.get(0)). This brings the highlighted entry and its group into view. Going through showTitle rather than writing 0 keeps the right-list jump in terms of the group mapping, as the tap handler does.

The programmatic setSelection on lv_home can raise onScroll. If the list is idle, the handler returns straight away. If the user happens to be touching it, indexOf(0) gives 0, which equals the freshly reset currentItem, so nothing changes.

For the empty case I still clear both lists and notify both adapters, so the old districts disappear. I also reset currentItem and the adapter's selection to 0 so a later non-empty delivery starts from a known state. The header falls back to titleStr, the page's own title, instead of keeping a name from an earlier load. With no rows, neither handler can fire usefully. Taps cannot happen on an empty left list, and indexOf on an empty showTitle yields -1, which the scroll handler already skips.

The comments need to follow. The class overview says setNewDataList "fills" both lists, and the showTitle field comment says it is filled one-to-one and stays null until "that call". Both should now say the method replaces the contents on every call. The currentItem comment should mention that a reload resets it. The comment in onCreate says setNewDataList uses the adapters and tv_title. It now also scrolls the two list views, and those are set up by initView as well, so I widen it. The warning about get(0) throwing goes away along with the behaviour.

For callers, the activity constructs the presenter, and the presenter calls setNewDataList(data) with the loaded list. Its call compiles and behaves as before on a first, non-empty load. The header shows the first name, and both lists hold the data in order. The only extra visible effects are that the first left entry is explicitly highlighted and both lists sit at the top, which is where they are on a fresh screen anyway.

Repeating the earlier example under the new code: after A, B, C and then X, Y, menuList is X, Y, homeList holds the X and Y beans, and showTitle is 0, 1. currentItem is 0, X is highlighted, and the header reads X. Tapping Y calls showTitle.get(1) and scrolls to row 1. An empty delivery leaves both lists empty, the header reads titleStr, and nothing throws.

A test should pin down the following. After two deliveries of different lengths, menuList, homeList and showTitle all have the length of the second one. currentItem is 0 and the header shows the second delivery's first name, even if another item was selected before. Tapping the last left entry after a shorter reload does not throw. An empty delivery after a non-empty one empties both adapters and shows the page title in the header.

@@ -2,9 +2,10 @@
  * Shows a two-list region picker. The left list (lv_menu) holds the top-level district names, and
  * the right list (lv_home) holds the matching DistrictBean entries in the same order. onCreate
  * builds the toolbar and both adapters, then asks SelectCityPresenter to load the data;
- * setNewDataList receives it and fills both lists. Tapping a left item scrolls the right list to
- * that entry. Scrolling the right list moves the left selection and changes the header text. Both
- * paths share currentItem.
+ * setNewDataList receives it and replaces the contents of both lists, starting again at the first
+ * entry, however often it is called. Tapping a left item scrolls the right list to that entry.
+ * Scrolling the right list moves the left selection and changes the header text. Both paths, and
+ * every reload, go through selectMenuItem and share currentItem.
  */
 package com.veltaren.select;
 
@@ -49,13 +50,15 @@
     private ProvinceAdapter menuAdapter;
     /**
      * Maps a left-list position to the right-list row where that group starts. setNewDataList
-     * fills it one-to-one, so index i maps to row i. It stays null until that call.
+     * rebuilds it one-to-one on every call, together with menuList and homeList, so index i maps
+     * to row i. It stays null until the first call.
      */
     private List<Integer> showTitle;
     private List<DistrictBean> homeList = new ArrayList<>();
     private CityAdapter homeAdapter;
     /**
-     * The left-list index selected last, whether by a tap or by scrolling; it starts at 0.
+     * The left-list index selected last, whether by a tap or by scrolling; it starts at 0 and
+     * every call to setNewDataList resets it to 0.
      */
     private int currentItem;
 
@@ -69,7 +72,7 @@
         super.onCreate(savedInstanceState);
         initView();
         // The views are set up before loading because the reply arrives in setNewDataList, which
-        // uses the adapters and tv_title.
+        // uses the adapters, both list views and tv_title.
         getDataFromServer();
     }
 
@@ -107,10 +110,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentItem = position;
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetInvalidated();
-                tv_title.setText(menuList.get(position));
+                selectMenuItem(position);
                 // For example, tapping the third district scrolls the right list to
                 // showTitle.get(2), which is row 2, since each district has one row there.
                 lv_home.setSelection(showTitle.get(position));
@@ -136,13 +136,22 @@
                 // gives index 5.
                 int tempCurrentItem = showTitle.indexOf(firstVisibleItem);
                 if (currentItem != tempCurrentItem && tempCurrentItem >= 0) {
-                    currentItem = tempCurrentItem;
-                    tv_title.setText(menuList.get(currentItem));
-                    menuAdapter.setSelectItem(currentItem);
-                    menuAdapter.notifyDataSetInvalidated();
+                    selectMenuItem(tempCurrentItem);
                 }
             }
         });
+    }
+
+    /**
+     * Marks position as the current left-list item, highlights it and shows its name in the
+     * header. The tap handler, the scroll handler and setNewDataList all use it, so the
+     * selection, the highlight and the header always agree.
+     */
+    private void selectMenuItem(int position) {
+        currentItem = position;
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
+        tv_title.setText(menuList.get(position));
     }
 
     @Override
@@ -160,9 +169,12 @@
     }
 
     public void setNewDataList(List<DistrictBean> newDataList) {
-        // showTitle is rebuilt from index 0, while menuList and homeList are appended to. This
-        // keeps all three aligned only when the method runs once, starting from empty lists.
+        // Every call replaces what was shown before. menuList and homeList are cleared rather
+        // than reassigned because the adapters hold these instances; showTitle is rebuilt beside
+        // them, so all three stay index-aligned however often new data arrives.
         showTitle = new ArrayList<>();
+        menuList.clear();
+        homeList.clear();
         DistrictBean data;
         for (int i = 0; i < newDataList.size(); i++) {
             data = newDataList.get(i);
@@ -170,9 +182,19 @@
             showTitle.add(i);
             homeList.add(data);
         }
-        // If newDataList is empty, get(0) throws IndexOutOfBoundsException.
-        tv_title.setText(newDataList.get(0).getName());
         menuAdapter.notifyDataSetChanged();
         homeAdapter.notifyDataSetChanged();
+        if (menuList.isEmpty()) {
+            // Nothing to select: forget the old selection and show the page title instead of a
+            // district name left over from an earlier load.
+            currentItem = 0;
+            menuAdapter.setSelectItem(0);
+            tv_title.setText(titleStr);
+            return;
+        }
+        // Start again at the first district, with both lists scrolled back to it.
+        selectMenuItem(0);
+        lv_menu.setSelection(0);
+        lv_home.setSelection(showTitle.get(0));
     }
 }
